The scale-down background effect always starts the texture zoomed in by the same fixed amount: scale 0.9 and offset 0.05. Both numbers are written once in the animate definitions and again in the preset start values. There is no way to make the zoom subtler or stronger, for example for a different background image or screen size, without editing the class. Callers should be able to choose the starting texture scale and offset, with the current values as defaults. Nonsensical values should be rejected. A change must never leave a running animation half-updated.

Today the effect builds four linear animates in field initializers. Two run the texture scale from 0.9 to 1.0 and two run the texture offset from 0.05 to 0.0. All four use the shared delay of 2.0 and end at 6.0. `setStartValues` then writes the same 0.05 and 0.9 literals into the background info. That keeps the texture still during the delay, because the preset matches each animate's from value. The start of the zoom is therefore fixed in two places, and those two places must agree.

What I want is a small option: a public setter taking a start texture scale and a start texture offset, plus matching getters. The end values stay 1.0 and 0.0, because those are the settled state the background has to reach. Only the starting point is a matter of taste. The defaults become named constants next to the existing delay and duration constants, and I keep them at 0.9 and 0.05. Without a call to the setter, the effect behaves exactly as it does now.

The awkward part is the animates. This class only ever uses an `Animate` through its constructor, `addAnimateListener` and `getCurrentValue`, so I do not want to rely on a setter for the from value that may not exist. The values therefore have to go in at construction. I move the four constructions and their listener registrations into one private method that builds all of them from the current start fields. The constructor calls that method.

One tempting shortcut is to rebuild the animates right inside the setter. That is dangerous. `AnimationUpdated` and `AnimationEnded` decide what to do by comparing the incoming animate against the fields by identity. If the fields were swapped while a run was in progress, the old animates would keep ticking but match none of the branches. The background would freeze at an intermediate value. Worse, the end of the old offset-Y animate would no longer match `mAnimateTexOffsetY`, so the animation manager would never get `notifyAnimationEnded(256)`.

So the setter only stores the new values and raises a flag, and `setupAnimations` rebuilds the animates if that flag is set before it puts them into the `AnimateSet`. A run that is already going keeps its own animates and its own range, and the next setup picks up the new ones. With the flag, an unchanged configuration reuses the same four objects as today, so nothing changes for the default path. The setter raises the flag only when a value actually differs.

An alternative I considered is to turn the four animates into 0-to-1 progress animates and compute the scale and offset in `AnimationUpdated`. That would avoid rebuilding entirely. But it changes what `getCurrentValue` means on protected fields that a subclass may read, and it reshapes the update logic for no real gain. Rebuilding on demand keeps the fields meaning exactly what they mean now.

`setStartValues` switches from literals to the start fields. The preset then always equals the from value of the animates that the next setup builds, which is the whole point of that preset. There is a narrow window where the two could disagree: if someone calls the setter after `setupAnimations` but before `setStartValues` of the same run. The texture would then briefly show the new start during the delay and jump to the old range at 2.0. I document that changes apply from the next setup, and in practice configuration happens before the run begins.

Validation: the scale must lie in (0, 1]. Zero or negative scales make no sense for a texture, and a scale above 1.0 would turn the scale-up into a scale-down and contradict the effect. The offset must not be negative. I write both checks in the negated form `!(x > 0 && x <= 1)` and `!(x >= 0)`, so NaN fails them too and is rejected. Bad input throws `IllegalArgumentException` with the offending value. Silently clamping would hide mistakes in whoever configures the effect. A start scale of exactly 1.0 with offset 0 is allowed; it simply makes the effect a no-op zoom that still ends and notifies at 6.0.

Construction order needs a look. Field initializers run after the superclass constructor, which was already true of the animates before this change. The start fields now have initializers too, so if the base constructor were to call `setStartValues` it would see zeros. That probably does not happen, since the existing animate fields would have been null at that point as well, but it still has to be checked in the base class.

Two comments become false and three have to follow. The header comment hard-codes 0.9 and 0.05 as the only start values. The example in `AnimationUpdated` gives a midpoint of 0.95 and 0.025, which now holds only for the defaults. The comment in `setStartValues` mentions the from values, which is still true but now by construction rather than by matching literals.

Worked examples. With defaults, at time 4.0 (halfway through 2.0 to 6.0) the scale is 0.9 + 0.5 × 0.1 = 0.95 and the offset is 0.05 − 0.5 × 0.05 = 0.025, the same as today. After `setScaleDownStart(0.8f, 0.1f)` and the next setup, the preset writes 0.8 and 0.1, and at 4.0 the scale is 0.9 and the offset 0.05. Both still end at 1.0 and 0.0 at 6.0, and the ending of the offset-Y animate still triggers the notification. A call with 1.2f or with a negative offset throws and leaves the previous configuration intact.

A test should pin down several things. Defaults produce the old preset and midpoint values. A changed start does not affect an already built set but does affect the next `setupAnimations`. The notification with code 256 still fires exactly once per run after a reconfiguration. Out-of-range and NaN arguments are rejected. The existing users, which create the effect from a renderer and call `AnimationStop` on it, are unaffected because neither the constructor signature nor the stop path changes.

@@ -1,6 +1,8 @@
 /*
  * Animates the background texture over the time range 2.0 to 6.0. Texture scale grows linearly
- * from 0.9 to 1.0 on both axes, while texture offset falls from 0.05 to 0 on both axes. Each
+ * from a start scale (0.9 by default) to 1.0 on both axes, while texture offset falls from a start
+ * offset (0.05 by default) to 0 on both axes. The start scale and offset can be changed with
+ * setScaleDownStart; a change applies from the next setupAnimations, never to a running set. Each
  * animate writes its value straight into mCityWeather's background info. When the texture offset Y
  * animate ends, the effect is marked ended and the animation manager is notified with code 256.
  */
@@ -19,21 +21,43 @@
 	final static float kScaleDownDelay = 2.0f;
 	final static float kScaleDownDuration = 4.0f;
 
-	protected Animate mAnimateTexScaleUpX = new Animate(0.9f, 1.0f,
-			kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
-			Animate.InterpolationType.ELinear);
-	protected Animate mAnimateTexScaleUpY = new Animate(0.9f, 1.0f,
-			kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
-			Animate.InterpolationType.ELinear);
-	protected Animate mAnimateTexOffsetX = new Animate(0.05f, 0.0f,
-			kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
-			Animate.InterpolationType.ELinear);
-	protected Animate mAnimateTexOffsetY = new Animate(0.05f, 0.0f,
-			kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
-			Animate.InterpolationType.ELinear);
+	/**
+	 * Default texture scale and offset the background starts from before it settles at 1.0 and 0.
+	 */
+	final static float kDefaultStartTexScale = 0.9f;
+	final static float kDefaultStartTexOffset = 0.05f;
+
+	private float mStartTexScale = kDefaultStartTexScale;
+	private float mStartTexOffset = kDefaultStartTexOffset;
+	private boolean mStartValuesChanged = false;
+
+	protected Animate mAnimateTexScaleUpX;
+	protected Animate mAnimateTexScaleUpY;
+	protected Animate mAnimateTexOffsetX;
+	protected Animate mAnimateTexOffsetY;
 
 	public AnimationScaleDownBackGround(WeatherRenderer weather) {
 		super(weather);
+
+		createAnimates();
+	}
+
+	/**
+	 * Builds the four animates from the current start scale and offset and listens to them.
+	 */
+	private void createAnimates() {
+		mAnimateTexScaleUpX = new Animate(mStartTexScale, 1.0f,
+				kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
+				Animate.InterpolationType.ELinear);
+		mAnimateTexScaleUpY = new Animate(mStartTexScale, 1.0f,
+				kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
+				Animate.InterpolationType.ELinear);
+		mAnimateTexOffsetX = new Animate(mStartTexOffset, 0.0f,
+				kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
+				Animate.InterpolationType.ELinear);
+		mAnimateTexOffsetY = new Animate(mStartTexOffset, 0.0f,
+				kScaleDownDelay, kScaleDownDelay + kScaleDownDuration,
+				Animate.InterpolationType.ELinear);
 
 		mAnimateTexScaleUpX.addAnimateListener(this);
 		mAnimateTexScaleUpY.addAnimateListener(this);
@@ -41,8 +65,43 @@
 		mAnimateTexOffsetY.addAnimateListener(this);
 	}
 
+	/**
+	 * Sets the texture scale and offset the background starts from. The scale must lie in (0, 1]
+	 * and the offset must not be negative. The new values take effect the next time
+	 * setupAnimations is called, so an animation already running keeps its current range.
+	 */
+	public void setScaleDownStart(float texScale, float texOffset) {
+		if (!(texScale > 0.0f && texScale <= 1.0f)) {
+			throw new IllegalArgumentException("texScale out of range: "
+					+ texScale);
+		}
+		if (!(texOffset >= 0.0f)) {
+			throw new IllegalArgumentException("texOffset out of range: "
+					+ texOffset);
+		}
+		if (texScale != mStartTexScale || texOffset != mStartTexOffset) {
+			mStartTexScale = texScale;
+			mStartTexOffset = texOffset;
+			mStartValuesChanged = true;
+		}
+	}
+
+	public float getStartTexScale() {
+		return mStartTexScale;
+	}
+
+	public float getStartTexOffset() {
+		return mStartTexOffset;
+	}
+
 	@Override
 	public Animate setupAnimations() {
+		// Rebuild only here, so a running set never loses the animates it compares against.
+		if (mStartValuesChanged) {
+			createAnimates();
+			mStartValuesChanged = false;
+		}
+
 		AnimateSet animateSet = new AnimateSet();
 		animateSet.playTogether(mAnimateTexScaleUpX, mAnimateTexScaleUpY,
 				mAnimateTexOffsetX, mAnimateTexOffsetY);
@@ -52,8 +111,8 @@
 
 	@Override
 	public void AnimationUpdated(Animate aAnimate) {
-		// Values are written directly without calcValue. For example, at the midpoint the texture
-		// scale is 0.95 and the texture offset is 0.025.
+		// Values are written directly without calcValue. For example, with the default start
+		// values the texture scale is 0.95 and the texture offset is 0.025 at the midpoint.
 		if (aAnimate == mAnimateTexScaleUpX) {
 			mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleX = aAnimate
 					.getCurrentValue();
@@ -96,13 +155,14 @@
 	protected void setStartValues() {
 		super.setStartValues();
 
-		// The start values are preset to the animates' from values, so the texture stays still
-		// during the 2.0 delay instead of showing stale values.
+		// The start values are preset to the configured start scale and offset, which are the
+		// animates' from values, so the texture stays still during the 2.0 delay instead of
+		// showing stale values.
 		mCityWeather.resetAlphas();
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetX = 0.05f;
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetY = 0.05f;
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleX = 0.9f;
-		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleY = 0.9f;
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetX = mStartTexOffset;
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texOffsetY = mStartTexOffset;
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleX = mStartTexScale;
+		mCityWeather.getDisplayInfos().getBackgroundInfo().texScaleY = mStartTexScale;
 	}
 
 	@Override
